The startup permission guide always lists location, storage and phone state and then requests all three, even when some or all of them are already granted. A returning user who granted everything still gets the "温馨提示" dialog, and a user missing one permission is told to enable three. The startup flow should explain and request only the permissions that are still missing, and skip the guide entirely when none are. When all three are already granted, the listener, if one is given, should get a granted-all result with an empty list, as it does below Android M.

Today requestStartupPermissions has two branches. Below API 23 it calls the listener at once with a granted-all result and an empty list. Otherwise it goes straight to showPermissionGuide, and that method always builds the same three PermissionItemModel entries. After the user confirms, the guide requests ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together. Nothing in that path looks at what is already granted, so the dialog and its wording do not depend on the device's real state.

The other flow in this class already does better. checkAndRequestPermissions asks PermissionUtils.hasPermissions before it prompts, and its reminder dialog is built by buildPermissionItems from a filtered list of names. The startup guide is the odd one out. It also repeats the three item texts and icons word for word, and a comment warns that they must be kept in step with buildPermissionItems by hand. That duplication and the unconditional dialog come from the same cause: the startup flow never works out which permissions are missing.

My plan is to compute the missing permissions once, when requestStartupPermissions runs on API 23 or later. I check each of the three with PermissionUtils.hasPermission, which reportPermissionStatus already calls in the same way. I keep the three names in one private constant array, ordered location, storage, phone state, which is the order the guide uses now. A small private helper walks the given names and keeps those not granted at call time, preserving order. The constant is declared at the top of the class, though Java would let requestStartupPermissions use it wherever in the class it was declared.

If nothing is missing, the dialog is skipped and the listener gets new PermissionsResult(true, new ArrayList<>()). That is the same shape the below-M branch already produces, so listeners that cope with that case cope with this one. The home tab passes null as the listener, so this new call must be guarded. Today that caller, on API 23 and later, only hands null down to PermissionUtils.requestPermissions and never invokes it directly, so an unguarded call would turn the common all-granted case into a crash. The below-M branch also calls the listener without a check. That predates this task and I leave it as it is.

If something is missing, showPermissionGuide receives the missing list and builds its items with buildPermissionItems. That method already keeps the input order, ignores unknown names and produces the same three texts and icons. The inline copies of the item models go away, and so does the comment about keeping them in step, because a single source now holds them. The onConfirm callback passes the same list, turned into an array, to requestPermissions. The dialog's items and the system request therefore cover exactly the same permissions.

I considered reusing PermissionUtils.hasPermissions up front, as checkAndRequestPermissions does. It only answers whether all are granted, though, and the guide needs to know which ones are not, so I would still need a per-permission pass. A single helper that returns the missing names covers both needs: an empty result means skip the dialog, and a non-empty one gives the item list and the request arguments. I also leave checkAndRequestPermissions alone. Its reminder logic works from the request result and is not what this task is about.

Example one: storage is granted, location and phone state are not, on API 23 or later. Under the present lines the guide shows three items, 定位信息, 手机存储 and 手机状态, and confirming requests all three permissions. Under the new lines the guide shows 定位信息 and 手机状态, in that order. Confirming requests only ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the listener's result lists just those two.

Example two: all three are granted. Today the guide still appears with all three items, and after confirmation a request for all three goes out, which the system probably answers at once without a prompt. With the change no dialog appears, no request is made, and a non-null listener is called immediately with granted-all and an empty list. With the null the home tab passes, nothing is called.

A caller can notice two things. When all three are granted, the listener is now called straight away instead of after the dialog is confirmed. Also, the result's per-permission list covers only what was requested, not always all three. The first matches the documented below-M behaviour, and the second follows from asking for less. Both belong in the method's doc comment, and the file header, which says the startup guide explains "the three permissions", has to be reworded to say it lists only the missing ones and is skipped when none are.

One edge case is timing. The missing list is computed when requestStartupPermissions runs, not when the user confirms. Permissions cannot realistically change while the dialog is up, and this keeps the dialog and the request consistent with each other. I make the list final so the anonymous GuideConfirmListener can capture it. I convert it with toArray(new String[missing.size()]) to match the varargs of requestPermissions. The guide's title, message and button text stay exactly as they are, and so does the use of PermissionGuideDialogs.show.

buildPermissionItems now has two callers, so its doc comment should say that both dialogs use it. Anyone adding a fourth permission then has one place for its text and icon and one array to extend. The reminder dialog's behaviour does not change, because its input list and the method body are untouched.

Tests should pin the following. With every permission granted on API 23 or later, no guide is shown, a non-null listener gets a granted-all result with an empty list, and a null listener causes no failure. With one permission missing, the guide holds exactly one item and the request carries exactly that name. With two missing, both the item order and the request order follow location, storage, phone state. Below API 23 the behaviour stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives runtime permission requests for location, external storage and phone state. At startup a
- * guide dialog explains the three permissions; once it is confirmed, the system request runs and
- * its result goes to the caller's listener. Later, checkAndRequestPermissions re-requests any that
+ * guide dialog explains only those of the three permissions that are still missing; once it is
+ * confirmed, the system request runs for just those and its result goes to the caller's listener.
+ * If all three are already granted, the startup guide is skipped and the listener is told at once.
+ * Later, checkAndRequestPermissions re-requests any that
  * are missing and reports the granted state of all three to statistics on every path. When some
  * were denied and the system will no longer prompt for them, it shows a guide dialog listing only
  * those. Both flows skip prompting below Android M, where there are no runtime permission prompts.
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class PermissionHelper {
+    // The permissions covered by the startup guide, in the order their items are listed.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Fires a request whose result callback is empty, so the caller never learns the outcome; use
      * requestPermissions to receive it.
@@ -48,34 +57,29 @@
     }
 
     /**
-     * Below API 23 the listener is called at once with granted-all and an empty per-permission
-     * list, so listeners must not expect entries; otherwise the result arrives only after the
-     * guide dialog is confirmed.
+     * Below API 23, and when all three permissions are already granted, the listener is called at
+     * once with granted-all and an empty per-permission list, so listeners must not expect
+     * entries; a null listener is skipped in the all-granted case. Otherwise the guide lists only
+     * the missing permissions, and the result, covering just those, arrives after it is confirmed.
      */
     public static void requestStartupPermissions(final Activity activity, final FragmentManager manager, final PermissionResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.permissionsResult(new PermissionsResult(true, new ArrayList<>()));
         } else {
-            showPermissionGuide(activity, manager, listener);
-        }
-    }
-
-    private static void showPermissionGuide(final Activity activity, final FragmentManager manager, final PermissionResultListener listener) {
-        // The three items match, in order, the three permissions requested on confirmation; keep
-        // them in step with buildPermissionItems when adding a permission.
-        List<PermissionItemModel> models = new ArrayList<>();
-        models.add(new PermissionItemModel(
-                "定位信息",
-                "开启定位权限，便于为您提供所在地最新驾考政策，驾校报名推荐",
-                R.drawable.jiakao_ic_tanchuang_dingwei));
-        models.add(new PermissionItemModel(
-                "手机存储",
-                "开启手机存储权限，便于为您及时更新题库、下载最新教学视频",
-                R.drawable.jiakao_ic_tanchuang_chunchu));
-        models.add(new PermissionItemModel(
-                "手机状态",
-                "开启手机状态权限，便于为您提供更精准的服务。",
-                R.drawable.jiakao_ic_tanchuang_shouji));
+            List<String> missing = collectMissingPermissions(STARTUP_PERMISSIONS);
+            if (missing.isEmpty()) {
+                if (listener != null) {
+                    listener.permissionsResult(new PermissionsResult(true, new ArrayList<>()));
+                }
+            } else {
+                showPermissionGuide(activity, manager, listener, missing);
+            }
+        }
+    }
+
+    private static void showPermissionGuide(final Activity activity, final FragmentManager manager, final PermissionResultListener listener, final List<String> missing) {
+        // The items match, in order, the missing permissions requested on confirmation.
+        List<PermissionItemModel> models = buildPermissionItems(missing);
 
         PermissionGuideDialogs.show(manager,
                 new PermissionGuideModel(
@@ -87,12 +91,11 @@
                     @Override
                     public void onConfirm(boolean confirmed) {
                         // The request is issued from the confirm callback so the system prompts
-                        // appear only after the guide has been acknowledged; the result goes
-                        // straight to the caller's listener.
+                        // appear only after the guide has been acknowledged; only the permissions
+                        // listed in the guide are requested, and the result goes straight to the
+                        // caller's listener.
                         requestPermissions(activity, listener,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE);
+                                missing.toArray(new String[missing.size()]));
                     }
                 });
     }
@@ -149,7 +152,8 @@
 
     /**
      * Preserves the input order, skips names other than the three known permissions, and yields
-     * one item per matching entry, so duplicates repeat.
+     * one item per matching entry, so duplicates repeat. Both the startup guide and the reminder
+     * dialog take their items from here.
      */
     private static List<PermissionItemModel> buildPermissionItems(List<String> permissions) {
         List<PermissionItemModel> models = new ArrayList<>();
@@ -176,6 +180,19 @@
         return models;
     }
 
+    /**
+     * Returns, in the given order, the permissions that are not granted at call time.
+     */
+    private static List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static void showGuideDialog(List<PermissionItemModel> models, FragmentManager manager, final Activity activity) {
         // Unlike the startup guide, this one passes no listener, so nothing here reacts when its
         // button is pressed.
